When the contents of a form change while it is on screen, what a view remembers stays with its place in the list, not with the entry it was built for. If an entry is removed, inserted or moved, its neighbour can briefly show or keep the previous occupant's state. Bloc items, expand children, input-picker halves, selected chips and grid cells are all affected. We want that state to follow each entry wherever it moves, and an entry with a different identity to start fresh. Layout and the interactions sent should stay as they are.

The bloc draws its items with a plain forEach that calls FormItemView for each one. Inside a loop like that, Compose has only one call site to go by, so it tells the iterations apart by their order. The first iteration of a recomposition takes over whatever the first iteration of the previous one remembered, whichever item is now passed in. That is harmless while the list is fixed, but a form is a list that can change while it is displayed.

The clearest damage is in the input-picker pair, because there the remembered state is right next to the drawing code. The picker half is read through collectAsState. Compose keeps that state in a remembered holder and only restarts the collecting effect when it is handed another flow. The holder itself is not reset at that moment. If a pair slides into the slot of a removed pair, its first composition therefore still reads the old pair's picker.

Take a bloc with two pairs, ids 10 and 20, whose picker halves have ids 12 and 22. Pair 10 goes away. Under the present lines, iteration zero now receives pair 20 but inherits the holder left by pair 10, so that composition hands picker 12 to FormItemView. The row shows an entry that no longer exists, and a tap at that moment would be reported under 12. Only once the effect has restarted and collected the new flow does 22 appear.

With the loop body wrapped in key(item.id), the same removal goes differently. Compose looks for the group it built under 20, finds it in second place and moves it to first. The holder that travels with it already contains picker 22, so the first composition after the removal is right. The group for 10 is disposed of, and its collection ends with it. Nothing needs to catch up afterwards, because nothing was ever handed to the wrong owner.

The same cause reaches beyond pairs. Any view that remembers something between recompositions inherits it by position, and the input and picture views probably do, since text fields and image loading usually need it. When neighbours are of different kinds, the branch taken for the kind already separates them, so the trouble shows mostly between neighbours of the same kind. Forms tend to have runs of similar fields, so I don't regard that as a rare arrangement.

My first thought is to put the key once inside FormItemView, around its whole body, which would cover every caller at a stroke. It doesn't do what is needed. A key only helps Compose match siblings when it sits directly in the loop that produces them. Inside the called function it would merely notice that the id at this position differs and throw the old state away. The neighbour would no longer inherit wrong state, but the surviving item would lose its own, which is half a fix. So the key belongs at each loop.

A lazy list with item keys is the other obvious route, but it would change how the bloc is laid out and scrolled, and it rejects duplicate keys by throwing. The plain key function is more forgiving. If two siblings share an id, Compose pairs them up in order among themselves, which is today's behaviour confined to those duplicates. That matters because I can't assume that purely decorative items are always given distinct ids.

The children of an open expand go through the same kind of loop, so they get the same treatment with the child's id. They need their own key even though the expand itself is keyed at the bloc level. The outer key keeps the expand's state together as a whole, but it says nothing about the order of the children inside it. Opening and closing still works through the ARROW_UP check, and children that are no longer drawn lose their remembered state exactly as they do now.

The halves of a pair aren't a loop, yet they have a smaller version of the same weakness. Each comes out of a flow, and the flow may emit an item with another id. The view in that half would then carry on with the state of the item before it. Keying each half by its own id, inside its Box, makes a replacement start afresh, while an update that keeps the id keeps the state. The Box still receives the weighted modifier from outside, so the two widths are unaffected.

For the chips of the multiple picker, choice.id is the natural key, since the removal callback already sends it. With choices 3, 5 and 8, dropping 3 today makes the chip for 5 reuse the one built for 3, and the chip in third place is discarded. The callback is correct either way, because it is rebuilt with the current choice. What goes astray is anything tied to the chip itself, such as press feedback on the cross that was just tapped. With the key, it is the chip for 3 that goes.

Addresses need a little more thought, because their callback identifies them by index. Keying by index would be pointless: after a removal, every later index shifts, and the match would be by position all over again. I use line1, the text the chip displays. With lines A, B and C, removing the first leaves B and C on their own chips, while B's callback now sends 0, as it should. Two addresses with the same line1 fall back to order between themselves, and their chips show the same text anyway.

Grid cells are keyed by cell.id, the value a tap on the cell already sends. A cell holds a picture, and a picture landing in another cell's slot would probably show the earlier image until its own arrives. A cell without an id is still acceptable, since null is a valid key and several nulls are matched by order. The whole Box sits inside the key, so size, clipping, tap handling and the layers over the picture stay the same; only the nesting gets deeper.

One consequence deserves to be stated plainly: an item whose id changes between two versions of the form is now a new item, and its view state starts over. That is what an id ought to mean, and the interactions already rely on it. If some part of the program generates fresh ids every time it rebuilds a form, though, its fields would lose their state on each rebuild. Ids are probably stable for exactly the reason just given, but it is worth checking where the items are built.

A test should pin the pair case with the clock paused: compose a bloc with pairs 10 and 20, remove the first, and assert that the very next frame draws picker 22 and never 12. A second test should insert an item ahead of an existing one and check that the existing view keeps its remembered state rather than being rebuilt. I would also cover two siblings sharing an id, to confirm they still draw without failing, and removal of the first address, to confirm that the next chip then reports 0.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -147,7 +148,11 @@
         if (bloc.isExpand) {
             // Items are drawn in list order, and all of them report through the same
             // onInteraction.
-            bloc.items.forEach { item -> FormItemView(item, onInteraction) }
+            // Each item is keyed by its id, so what its view remembers follows the item when others
+            // are added, removed or moved around it.
+            bloc.items.forEach { item ->
+                key(item.id) { FormItemView(item, onInteraction) }
+            }
         }
     }
 }
@@ -206,9 +211,15 @@
             val picker by item.picker.collectAsState()
             Row(horizontalArrangement = Arrangement.spacedBy(spaceS), verticalAlignment = Alignment.CenterVertically) {
                 // Each half is drawn by FormItemView again, so its interactions carry its own id,
-                // not the pair's.
-                val first: @Composable (Modifier) -> Unit = { m -> Box(m) { FormItemView(input, onInteraction) } }
-                val second: @Composable (Modifier) -> Unit = { m -> Box(m) { FormItemView(picker, onInteraction) } }
+                // not the pair's. Each is also keyed by that id, so when a flow hands over a
+                // different item, its view starts afresh instead of reusing what the previous one
+                // remembered.
+                val first: @Composable (Modifier) -> Unit = { m ->
+                    Box(m) { key(input.id) { FormItemView(input, onInteraction) } }
+                }
+                val second: @Composable (Modifier) -> Unit = { m ->
+                    Box(m) { key(picker.id) { FormItemView(picker, onInteraction) } }
+                }
                 // INPUT_PICKER puts the input first, any other disposition puts the picker first,
                 // and both halves always get equal width.
                 if (item.dispositionDouble == DispositionDoubleSet.INPUT_PICKER) {
@@ -246,7 +257,13 @@
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(spaceS), verticalArrangement = Arrangement.spacedBy(spaceS)) {
                         // Removing a chip sends ClickIcon with the choice id, so the receiver
                         // knows which choice to drop.
-                        data.labels.forEach { choice -> Chip(choice.name, data.enabled) { clickIcon(choice.id) } }
+                        // The same id keys the chip, so the remaining chips keep their own state
+                        // after a removal.
+                        data.labels.forEach { choice ->
+                            key(choice.id) {
+                                Chip(choice.name, data.enabled) { clickIcon(choice.id) }
+                            }
+                        }
                     }
                 }
             }
@@ -275,8 +292,12 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(spaceS), verticalArrangement = Arrangement.spacedBy(spaceS)) {
                     // Address chips are identified by position, so ClickIcon carries the index as
                     // text, for example "2" for the third address.
+                    // The key is the shown line instead, because a removal shifts the index of
+                    // every later address.
                     data.listAddressListItem.forEachIndexed { index, address ->
-                        Chip(address.line1, data.enabled) { clickIcon(index.toString()) }
+                        key(address.line1) {
+                            Chip(address.line1, data.enabled) { clickIcon(index.toString()) }
+                        }
                     }
                 }
             }
@@ -317,7 +338,11 @@
             // Whether the children show is read from the header's right icon: only ARROW_UP counts
             // as open, and a missing icon counts as closed.
             if (item.data.infoData.iconRight?.icon == IconSet.ARROW_UP) {
-                item.data.items.forEach { FormItemView(it, onInteraction) }
+                // The key on the expand itself does not order its children, so each child is keyed
+                // by its own id as well.
+                item.data.items.forEach { child ->
+                    key(child.id) { FormItemView(child, onInteraction) }
+                }
             }
         }
         is FormGallery -> GalleryView(Modifier, item.data, { clickIcon(it.name) }, { click(null) })
@@ -328,31 +353,35 @@
             // Every cell is a 96 dp square on the placeholder background and sends Click with the
             // cell's id.
             item.data.items.forEach { cell ->
-                Box(
-                    modifier = Modifier
-                        .width(96.dp)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(spaceXS))
-                        .background(theme.bgPlaceholder)
-                        .clickable { click(cell.id) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The cell type alone chooses between the plus and the picture, so the url of
-                    // an add cell is never read.
-                    when (cell.type) {
-                        GridType.ADD, GridType.ADD_MEDIA ->
-                            Icon(painter = painterResource(R.drawable.ic_plus), contentDescription = null, tint = theme.brandPrimary)
-                        else -> {
-                            // The picture fills the square, and the marker and name below are
-                            // layered on top of it in the Box.
-                            PictureView(modifier = Modifier.width(96.dp).aspectRatio(1f), pictureUrl = cell.url)
-                            // 360° photos get a marker in the top-end corner, drawn over the
-                            // picture.
-                            if (cell.type == GridType.PHOTO_360) Box(Modifier.align(Alignment.TopEnd)) { ComposableSingletonsGridViewKtClosure() }
-                            cell.name?.let {
-                                // The name, when present, sits at the bottom-start over the
-                                // picture in white.
-                                Text(text = it, modifier = Modifier.align(Alignment.BottomStart).padding(spaceXS), color = theme.labelPrimaryWhite, style = bodyMRegular)
+                // The id also keys the cell, so a picture stays with its cell when the cells before
+                // it change.
+                key(cell.id) {
+                    Box(
+                        modifier = Modifier
+                            .width(96.dp)
+                            .aspectRatio(1f)
+                            .clip(RoundedCornerShape(spaceXS))
+                            .background(theme.bgPlaceholder)
+                            .clickable { click(cell.id) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The cell type alone chooses between the plus and the picture, so the url
+                        // of an add cell is never read.
+                        when (cell.type) {
+                            GridType.ADD, GridType.ADD_MEDIA ->
+                                Icon(painter = painterResource(R.drawable.ic_plus), contentDescription = null, tint = theme.brandPrimary)
+                            else -> {
+                                // The picture fills the square, and the marker and name below are
+                                // layered on top of it in the Box.
+                                PictureView(modifier = Modifier.width(96.dp).aspectRatio(1f), pictureUrl = cell.url)
+                                // 360° photos get a marker in the top-end corner, drawn over the
+                                // picture.
+                                if (cell.type == GridType.PHOTO_360) Box(Modifier.align(Alignment.TopEnd)) { ComposableSingletonsGridViewKtClosure() }
+                                cell.name?.let {
+                                    // The name, when present, sits at the bottom-start over the
+                                    // picture in white.
+                                    Text(text = it, modifier = Modifier.align(Alignment.BottomStart).padding(spaceXS), color = theme.labelPrimaryWhite, style = bodyMRegular)
+                                }
                             }
                         }
                     }
